The payment list adapter receives every group of payment methods but can only ever show the first one. `index` is stuck at 0. The "more" row (type 2) has nothing behind it, and the only way to change the list is `setItems`, which leaves the view stale. `getItem` returns null and `getItemId` returns 0, so a click handler cannot find out which method was tapped.

The adapter should be able to move between the groups it was given, refreshing itself when it does so. It should also say whether a row is the "more" entry. Finally, `getItem` should return the real payment item and `getItemId` a usable per-row id.

Today the constructor keeps the whole `allList` and sets `items = allList.get(index)` with `index` fixed at 0, and nothing else ever reads `allList` or changes `index`. So the adapter carries the other groups around without any way to reach them. The icon switch treats type 2 as a "more" entry with its own placeholder, which is clearly meant to lead somewhere: a tap on it should reveal further payment methods. The adapter gives the activity no means to do that. The activity does hold `allList` and calls `adapter.setItems(items)`, so it could fetch an inner list itself and push it in. But `setItems` does not call `notifyDataSetChanged`, and it does not record which group is showing. Every caller would have to repeat that bookkeeping.

The second gap is on the click side. `getItem` returns null and `getItemId` returns 0 for every row. Any `OnItemClickListener` that asks the adapter for the tapped element gets nothing, and `AdapterView` gets the same id for every row. To decide whether a tap means "pay with this" or "show more", a listener has to reach into the activity's own copy of the list and trust that it matches what the adapter shows. That trust breaks as soon as the displayed group can change.

I want the adapter to own the notion of "which group is showing". That means a way to show a group by position, a way to step to the next one, the current position, the number of groups, and whether another group follows. Showing a group sets `index`, takes `items` from `allList`, and calls `notifyDataSetChanged`, so the list redraws in one step. I make the call return a boolean instead of throwing on a bad position. A "more" tap on the last group is then a harmless no-op that the caller can check, rather than an `IndexOutOfBoundsException` from `allList.get`.

I considered making `setItems` notify as well. But `setItems` is the existing entry point the activity already uses, and the class header comment says plainly that it does not notify. The activity probably calls `notifyDataSetChanged` itself after it, or rebuilds the list. Changing that quietly would alter behaviour nobody asked to change. `setItems` therefore stays as it is, still leaves `allList` and `index` alone, and remains the way to show a list that is not one of the groups. The group methods are the new, self-refreshing path.

For the "more" row I add a named constant for type 2 and use it both in the switch and in a question the adapter answers for a position. The listener can then ask whether the tapped row is the "more" entry instead of hard-coding the 2 again. The switch still behaves the same: case 2 still loads the empty string with the `gh_pay_more` placeholder. Only the label changes, and a switch label needs a compile-time constant, so the field is `static final int`.

`getItem` now returns `items.get(i)`, the `GHPayItem` at that row of the list currently shown. `getItemId` returns the position. The rows have no stable id of their own, and the position is the usual choice for a `BaseAdapter` whose `hasStableIds` stays false. Both are visible to callers. Anything that relied on the null or the 0 would see a difference. Since a null item and a constant id carry no information, I do not expect any caller to depend on them, but the task names the change openly.

Take an example with two groups. The first is a type 3 item, a type 4 item and a type 2 "more" item; the second is a type 1 item and a type 0 item. Today `getCount` is 3, `getItem(2)` is null, and `getItemId(2)` is 0. Reaching the second group takes `setItems(allList.get(1))` plus a separate refresh, and afterwards the adapter still believes `index` is 0. With the new lines, `getItem(2)` is the "more" item, `getItemId(2)` is 2, and asking whether row 2 is the "more" entry gives true. Stepping to the next group returns true, `index` becomes 1, `getCount` becomes 2, and the view refreshes. Asking whether another group follows gives false, and stepping again returns false with the count still 2.

Some edge cases need a decision. A negative position or one at or past `allList.size()` returns false and leaves `index`, `items` and the view untouched. The size is read on every call rather than cached, because the activity holds the same `allList` reference and may add groups after construction. Asking about the "more" entry at an invalid row throws from `items.get`, just as `getView` would for that row. I leave that alone rather than invent a silent default. After `setItems`, `index` still names the last group shown through the constructor or the group methods. So stepping to the next group moves relative to that group, not to the swapped-in list. I document that on the accessor instead of guessing at a position for a list that is not in `allList`.

The constructor stays as it is. It still requires at least one inner list and still takes the raw inner list as `GHPayItem` elements. The group method uses the same unchecked assignment from the raw `List`, which the file already relies on. No new imports are needed: `notifyDataSetChanged` comes from `BaseAdapter` and everything else is already in the file. Two comments become false and need rewriting. The class header says `getItem` and `getItemId` return fixed values, and the field comment says `index` is only ever 0. Both must now describe the group behaviour.

A test should cover the following with a two-group `allList`. The initial count matches the first group. `getItem` returns the element at each row and `getItemId` echoes the position. The "more" check is true only for type 2 rows. Stepping forward moves to the second group and changes the count. Stepping past the last group, or showing a negative or too-large position, returns false and keeps the count. `setItems` still swaps the list without moving `index`.

Nothing outside this class needs to change for the code to compile. The activity's constructor call and its `setItems` call keep their signatures and results. Wiring the "more" tap to the new stepping call belongs to the activity's click handling and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Shows payment-method rows, each with a name and an icon chosen by the item's type. The
- * constructor receives a list of lists and displays the first one; setItems swaps the displayed
- * list. setItems does not call notifyDataSetChanged itself, and getItem and getItemId return fixed
- * values.
+ * constructor receives a list of lists (groups) and displays the first one; showGroup and
+ * showNextGroup move between the groups and refresh the view. setItems swaps the displayed list
+ * without calling notifyDataSetChanged itself. getItem returns the item at a row and getItemId
+ * returns its position.
  */
 package com.gh.platform.adapter;
 
@@ -25,7 +26,12 @@
     private List<GHPayItem> items;
     private List<List> allList;
     /**
-     * Only ever 0 here, so the first inner list is the one displayed.
+     * Type of the "more" row that leads to further payment methods.
+     */
+    public static final int TYPE_MORE = 2;
+    /**
+     * Position in allList of the group last shown; 0 after construction, so the first inner list
+     * is displayed until showGroup or showNextGroup moves it.
      */
     private int index = 0;
     public GHPayAdapter(Context context, List<List> allList) {
@@ -43,12 +49,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -82,7 +88,7 @@
                 break;
             // Type 2 never loads the item's picture; only the "more" placeholder appears. Types
             // not listed in the switch keep the blank image from the load above.
-            case 2:
+            case TYPE_MORE:
                 Glide.with(context).load("").placeholder(ResLoader.getDrawable(context, "gh_pay_more")).into(viewHolder.gh_pay_type);
                 break;
             case 0:
@@ -108,4 +114,55 @@
     public void setItems(List<GHPayItem> items) {
         this.items = items;
     }
+
+    /**
+     * Number of inner lists that can be shown.
+     */
+    public int getGroupCount() {
+        return allList.size();
+    }
+
+    /**
+     * Position in allList of the group last shown through the constructor, showGroup or
+     * showNextGroup. setItems does not change it.
+     */
+    public int getGroupIndex() {
+        return index;
+    }
+
+    /**
+     * Shows the inner list at the given position of allList and refreshes the view. Returns
+     * false and changes nothing if the position is outside allList.
+     */
+    public boolean showGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= allList.size()) {
+            return false;
+        }
+        this.index = groupIndex;
+        this.items = allList.get(groupIndex);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether allList holds a group after the current one.
+     */
+    public boolean hasNextGroup() {
+        return index + 1 < allList.size();
+    }
+
+    /**
+     * Moves to the group after the current one, as the "more" row suggests. Returns false and
+     * changes nothing if the current group is the last.
+     */
+    public boolean showNextGroup() {
+        return showGroup(index + 1);
+    }
+
+    /**
+     * Whether the row at this position is the "more" entry rather than a payment method.
+     */
+    public boolean isMoreItem(int position) {
+        return items.get(position).getType() == TYPE_MORE;
+    }
 }
